Starting a new game or restarting one stalls on bigger or denser boards. Laying mines walks the whole grid over and over. Every visit to a free parcel builds a fresh random generator and succeeds only about once per board size. On a dense board, most of the work goes into finding the last few free parcels.

Mine placement should take work in proportion to the number of mines, with no repeated sweeps. The board must still end up with exactly the requested number of mines, and every possible layout should be equally likely.

`randomizeField` runs each time a field is built, and `FieldActivity` also calls it directly to restart the same field. So it is on the path between the player asking for a game and the grid appearing.

First it clears every parcel. It then sets `RemMines` to 0 and runs a do/while that sweeps the grid row by row. At every parcel that is not yet mined it constructs `new Random()`, takes `Math.abs(nextInt())` modulo `getNumRows() * getNumCells() - 1`, and mines the parcel when the result is 0. The sweep repeats until `RemMines` equals `NumMines`, and two `break`s stop it mid-sweep once the count is reached.

The cost comes from two places. The first is the success rate. Each visit to a free parcel lays a mine with chance 1 in (rows·cells − 1), so on average it takes rows·cells − 1 free-parcel visits per mine, whatever the density.

On 10 by 10 with 99 mines, that is roughly 99 × 99, about 9,800 visits, and each visit allocates a `Random`. By the last mine only two parcels are free. Each sweep then walks 100 parcels to give those two parcels a 1 in 99 chance each, so roughly fifty more full sweeps are spent at the end.

On 30 by 16 with 99 mines, each mine costs about 479 visits, so the total is around 47,000 generator constructions. The second cost is those constructions: each one seeds a new generator, which is far more work than drawing a number from one that already exists.

The loop also skews the layout slightly. Every sweep starts at row 0, cell 0 and stops as soon as the count is reached. Early parcels in the scan order therefore get a chance on every sweep, while the last parcels miss out on the final, partial sweep. The aim is a uniform choice as well as a fast one.

The standard answer is a partial Fisher–Yates shuffle over flat parcel indexes, which draws exactly one random number per mine. I keep an `int` array holding each index `Row * NumCells + Cell` once. To lay mine number k, I pick a position uniformly from k to the end, swap it into position k, and mine the parcel that index names.

After `Mines` steps, the first `Mines` entries are a uniformly random set of distinct parcels. There is no rejection and no rescan, so the work is exactly `Mines` draws and swaps. The 10 by 10, 99-mine board then needs 99 calls to `nextInt`, where today it needs thousands of generator constructions.

The array never needs resetting between games, because swaps only reorder it and any permutation is a valid starting point for the shuffle. I allocate it once in the constructor, fill it with the identity just before the first `randomizeField()` call, and make it `final`.

I considered keeping the sweep and only hoisting one shared `Random` out of the loop. That removes the allocation but keeps the thousands of failed draws and the bias. I also considered drawing a random index and retrying when it is already mined. That degrades badly in exactly the dense case this is about, since the last of 99 mines on 100 parcels would need about 50 tries.

The shuffle needs no retries and no data beyond one `int` per parcel. The generator becomes a single `final Random` field of the instance, reused for every layout.

The placement goes into a private helper, `layMines`, which returns how many mines it laid. `randomizeField` sets `RemMines` from that return value. That matches the end state today, where `RemMines` equals `NumMines` after placement. It no longer doubles as a running counter during placement, but nothing reads it until the method returns, which is probably always the case since placement and the activity share one thread.

The clamp above the placement stays as it is. It still lowers `NumMines` to rows·cells − 1 when too many are asked for, so the loop bound `Laid < Mines` is what normally stops the loop. I add `Laid < Total` anyway, so that `nextInt` always gets a positive bound.

On a one-parcel board the clamp sets `NumMines` to 0 and the loop does not run. Today that case also avoids a modulo by zero only thanks to the early `break`. A negative mine count lays nothing and leaves `RemMines` at 0. Today the do/while could never reach a negative target, so it would mine every parcel and then spin forever.

The index decode uses `getNumCells()` at call time: `Index % Cells` is the cell and `Index / Cells` is the row. That matches how the array is sized from `Cells * Rows` in the constructor and how `Parcels` is indexed as `[Cell][Row]`.

While in this method, I also swap the nesting of the reset loop so that `Cell` is outside and `Row` inside. `Parcels[Cell]` is one column array, so the inner loop now walks one array in order instead of jumping between column arrays on every step. The work per parcel is unchanged: it is still set closed, unmined and unmatched.

Callers will see the same things as before. After `randomizeField`, exactly `NumMines` parcels are mined for any valid count, `RemMines` equals that count, `NumCheckedPar` and the time are 0, and the player is alive. The only difference they can notice is the layout itself: each arrangement is now equally likely, where the old scan favoured early parcels slightly.

A test should pin down several things. Across many calls to `randomizeField`, the number of mined parcels is exactly `getNumMines()`. `getRemMines()` matches it. The full-board request on, say, 3 by 3 with 9 mines comes out as 8 mines with exactly one parcel free. A 1 by 1 board yields no mines and does not throw. Finally, over a few thousand restarts of a small board with one mine, every parcel gets the mine roughly equally often.

@@ -80,6 +80,17 @@
      * Going timer
      */
     private boolean stopTimer;
+
+    /**
+     * Random source for laying mines, shared by every layout of this field
+     */
+    private final Random MineRandom = new Random();
+
+    /**
+     * Flat parcel indexes (Row * NumCells + Cell), always a permutation of all parcels;
+     * the front of it is reshuffled each time mines are laid
+     */
+    private final int MineOrder[];
 
     /**
      * Ctor
@@ -116,6 +127,12 @@
                 Parcels[Cell][Row].setCoordX(Cell);
                 Parcels[Cell][Row].setCoordY(Row);
             }
+        // Every parcel index once; layMines only ever swaps entries, so it stays a permutation
+        // and never needs refilling between games.
+        MineOrder = new int[Cells * Rows];
+        for (int Index = 0; Index < MineOrder.length; ++Index)
+            MineOrder[Index] = Index;
+
         // Mines are laid here, so a new field is ready to play and its player is alive.
         randomizeField();
     }
@@ -212,38 +229,41 @@
         if (getNumRows() * getNumCells() <= getNumMines())
             setNumMines(getNumRows() *	getNumCells() - 1);
 
-        for (Row = 0; Row < getNumRows(); ++Row)
-            for (Cell = 0; Cell < getNumCells(); ++Cell) {
+        // Cell outside, Row inside, so each pass walks one column array Parcels[Cell] in order.
+        for (Cell = 0; Cell < getNumCells(); ++Cell)
+            for (Row = 0; Row < getNumRows(); ++Row) {
                 tmp = Parcels[Cell][Row];
                 tmp.setOpened(false);
                 tmp.setMined(false);
                 tmp.setMatched(false);
             }
 
-        // During placement RemMines counts the mines laid so far.
-        setRemMines(0);
-
-        // Each free parcel gets a mine with chance 1 in (rows*cells - 1), and the grid is swept
-        // again until the count reaches NumMines; with 100 parcels that is 1 in 99 per visit.
-        do {
-            for (Row = 0; Row < getNumRows(); ++Row) {
-                // Both breaks stop mid-sweep once the count is reached, so no extra mine is laid.
-                if (getRemMines() == getNumMines())
-                    break;
-                for (Cell = 0; Cell < getNumCells(); ++Cell) {
-                    if (getRemMines() == getNumMines())
-                        break;
-                    tmp = Parcels[Cell][Row];
-                    if (!tmp.isMined()){
-                        setRemMines(getRemMines() +
-                                (tmp.setMined(Math.abs(new Random().nextInt()) % (getNumRows() * getNumCells() - 1) == 0) ? 1 : 0));
-                    }
-                }
-            }
+        // RemMines starts as the number of mines actually laid (NumMines after the clamp above).
+        setRemMines(layMines(getNumMines()));
+        setStopTimer(false);
+
+    }
+
+    /**
+     * Lays mines on distinct random parcels, each layout equally likely
+     * @param Mines number of mines to lay
+     * @return number of mines laid
+     */
+    private int layMines(final int Mines) {
+        // Partial Fisher-Yates over MineOrder: step Laid picks one of the entries not yet used in
+        // this layout and swaps it to position Laid, so every parcel is drawn at most once and
+        // one draw is made per mine. Example: 10 by 10 with 99 mines takes exactly 99 draws.
+        final int Total = MineOrder.length;
+        final int Cells = getNumCells();
+        int Laid;
+        for (Laid = 0; Laid < Mines && Laid < Total; ++Laid) {
+            int Pick = Laid + MineRandom.nextInt(Total - Laid);
+            int Index = MineOrder[Pick];
+            MineOrder[Pick] = MineOrder[Laid];
+            MineOrder[Laid] = Index;
+            Parcels[Index % Cells][Index / Cells].setMined(true);
         }
-        while (getRemMines() != getNumMines());
-        setStopTimer(false);
-
+        return Laid;
     }
 
     /**
